The settle-center list of unusable coupons always shows every coupon it is given. A user with many expired or inapplicable coupons cannot narrow the list down. The only way to show fewer rows today is to build a new array and a new adapter, which the screen already does on every load. The list should be searchable instead. Typing a keyword should keep only the coupons whose name or range type name contains it, ignoring case and surrounding spaces. A blank or cleared keyword should bring back the full list. Each row's detail dialog must keep opening the coupon that row shows.

The adapter keeps one `SettCouponNew[]` called `couponData`, exactly as the caller passed it in. `getCount`, `getItem` and `getView` all read from that array, and `getItemId` returns the position. Nothing in the adapter can change what is listed once it exists. On the screen that uses it, `pastDateAdapter` is created twice from `unavaliableCouponData`, so every change of content means a whole new adapter. Narrowing by a keyword would also mean the activity filters the array itself and builds yet another adapter for each keystroke.

The adapter should own this, and Android already has a contract for it. `android.widget.Filterable` exposes `getFilter()`, and a `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Widgets and text watchers already know how to drive it with `getFilter().filter(keyword)`. The adapter already depends on `android.widget`, so this adds no new library. A hand-written setter plus matching code in the activity would duplicate what `Filter` gives for free, including the background work and dropping stale requests. It would also keep the matching rules away from the class that knows which coupon fields it shows.

Filtering needs two arrays. One is every coupon passed in, and one is the coupons currently listed. I keep the constructor argument as a new `allCouponData` and let `couponData` become the listed set. Both start as the same reference, so before any filter runs the adapter behaves exactly as it does now. `getCount`, `getItem` and the binding lines go on reading `couponData` unchanged, so they follow the filtered result automatically. Each filter pass starts again from `allCouponData`, so a shorter keyword can widen the list again and clearing it restores everything. The field comment that says everything reads from "this one array" is no longer true and needs rewriting. The file header, which promises one row per coupon, needs a sentence about filtering. The `getItemId` comment should say that ids are positions in the currently listed coupons, so they shift when a filter changes the list.

Matching uses the two texts the row shows as words, `getCouponName()` and `getRangeTypeName()`. Start and end times and the coupon value are not useful for a keyword search. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` test. A null or blank constraint produces the whole source array with its length as the count. I test null explicitly and compare the trimmed length with zero rather than comparing against an empty string. A coupon whose name or range type is null does not match on that field and does not throw. The small helper takes `Object` and calls `toString()`, so it works whether those getters return `String` or some other `CharSequence`. The two fields are passed to `setText` today, so either is possible.

Here is a concrete case. Two coupons are passed in. The first is named "Spring Sale" with range type "All goods", and the second "Fresh Food" with range type "Fresh only". Today the list always shows both rows, whatever the user types. With the new code, `filter(" FRESH ")` trims and lowers the keyword to "fresh". The first coupon matches on neither field and the second matches on its name, so `publishResults` sets `couponData` to a one-element array and the list shows only "Fresh Food". `filter("goods")` keeps only "Spring Sale", through its range type. `filter("")` or `filter(null)` hands back `allCouponData` itself, and both rows return in their original order.

The filtered array keeps the source order because it is collected in a single forward pass into an `ArrayList` and turned into a `SettCouponNew[]` of exactly the matched size. When nothing matches, the array is empty and the count is zero. `publishResults` still assigns it and calls `notifyDataSetChanged`, so the list really empties. Using `notifyDataSetInvalidated` for the zero case, as some samples do, would not add anything for this adapter.

Filtering creates a new hazard in the click handler. Today the anonymous listener captures only `position` and reads `couponData[position]` when the user taps. That is correct only while the array cannot change between bind and tap. With filtering, `publishResults` replaces `couponData` on the main thread. The list rebinds its rows on the next layout pass, not immediately. A tap that arrives in that window would index the new, possibly shorter array. It could open the wrong coupon or throw `ArrayIndexOutOfBoundsException`. I therefore take the coupon out of the array once per bind into a final local and hand that object to `MyBestCouponInfoDetailDialog`. The comment above the listener then describes capturing the coupon rather than the position. The behaviour for recycled rows is the same as today, because each bind still installs a fresh listener.

Thread safety is simple. `performFiltering` reads `allCouponData`, which is written only in the constructor. It builds its own local list and never touches `couponData`. After the constructor, only `publishResults`, which always runs on the main thread, writes `couponData`, and `getView` and `getCount` read it on that same thread. The adapter never changes the caller's array, so the caller's `unavaliableCouponData` stays intact.

The filter instance is created lazily in `getFilter()` and then reused. A `Filter` object tracks its pending request and discards superseded ones, so handing out a new instance on every call would lose that. The inner class is private and non-static, so `publishResults` can assign `couponData` and call `notifyDataSetChanged` on the enclosing adapter. It needs to be reachable only through the interface.

Callers see no difference until they choose to filter. Both constructor calls keep their signature and behaviour, and `ViewHold` and the row layout are untouched. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`.

I would reject keeping a single array and sorting matches to the front. That would change what `getItemId` and positions mean without letting the count shrink. It would also break the promise that an empty result gives an empty list.

Tests should pin down a few things. An unfiltered adapter reports the full length and returns items in order. A keyword matching only by range type keeps that coupon, and case plus surrounding spaces do not matter. A null or whitespace-only keyword restores every coupon. A coupon with a null name does not match on its name and does not throw. After a filter that shrinks the list, the dialog opened from a row bound before the filter still receives the coupon shown on that row.

@@ -3,7 +3,8 @@
  * row shows the start and end time, the coupon value passed through
  * IxroDorUtil.getMoneySpannableString, the range type name and the coupon name. Row views are
  * reused through a ViewHold kept as the row's tag, and a tap on the row's question view opens a
- * MyBestCouponInfoDetailDialog for that coupon.
+ * MyBestCouponInfoDetailDialog for that coupon. The rows can be narrowed to the coupons whose
+ * name or range type name contains a keyword through getFilter().
  */
 package com.ixrodor.mapp.module.settlecenter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrodor.mapp.R;
@@ -19,18 +22,31 @@
 import com.ixrodor.mapp.common.util.IxroDorUtil;
 import com.ixrodor.mapp.module.mybest.MyBestCouponInfoDetailDialog;
 
-public class CouponInformationUnactivateDateAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class CouponInformationUnactivateDateAdapter extends BaseAdapter
+		implements Filterable {
 	/**
-	 * Held by reference as passed in; count, item lookup and binding all read from this one array,
-	 * so an empty array gives an empty list.
+	 * Every coupon passed in, held by reference; filtering always starts again from this array so
+	 * clearing the keyword brings the whole list back.
+	 */
+	private SettCouponNew[] allCouponData;
+	/**
+	 * The coupons currently listed. It starts as the array passed in and is replaced whenever a
+	 * filter publishes its result; count, item lookup and binding all read from it, so an empty
+	 * array gives an empty list.
 	 */
 	private SettCouponNew[] couponData;
+	private CouponFilter couponFilter;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public CouponInformationUnactivateDateAdapter(Context context,
 			SettCouponNew[] couponData) {
 		this.context = context;
+		this.allCouponData = couponData;
 		this.couponData = couponData;
 		// Built once from the context and used only in getView to inflate new rows.
 		this.inflater = LayoutInflater.from(this.context);
@@ -48,8 +64,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so ids are stable only while the array order stays the
-		// same.
+		// The id is simply the position in the currently listed coupons, so ids change whenever a
+		// filter changes which coupons are listed.
 		return position;
 	}
 
@@ -90,14 +106,16 @@
 				this.couponData[position].getCouponValue(), 13));
 		vh.tvRemark.setText(this.couponData[position].getRangeTypeName());
 		vh.tvTitle.setText(this.couponData[position].getCouponName());
-		// A new listener is set on each bind and captures this call's position, so a recycled row
-		// opens the dialog for its current coupon rather than the one it showed earlier.
+		// A new listener is set on each bind and captures the coupon bound now, so a recycled row
+		// opens the dialog for its current coupon rather than the one it showed earlier, and a
+		// filter that replaces the listed coupons before the row is rebound cannot shift it.
+		final SettCouponNew coupon = this.couponData[position];
 		vh.question.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MyBestCouponInfoDetailDialog dialog = new
-				MyBestCouponInfoDetailDialog(context,couponData[position]);
+				MyBestCouponInfoDetailDialog(context, coupon);
 				dialog.show();
 				
 			}
@@ -115,4 +133,56 @@
 		public View question;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (this.couponFilter == null) {
+			this.couponFilter = new CouponFilter();
+		}
+		return this.couponFilter;
+	}
+
+	/**
+	 * Keeps the coupons whose name or range type name contains the keyword, ignoring case and the
+	 * spaces around the keyword, in their original order. A null or blank keyword lists every
+	 * coupon again.
+	 */
+	private class CouponFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			SettCouponNew[] source = allCouponData;
+			String keyword = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = source;
+				results.count = source.length;
+				return results;
+			}
+			List<SettCouponNew> matched = new ArrayList<SettCouponNew>();
+			for (SettCouponNew coupon : source) {
+				if (matches(coupon.getCouponName(), keyword)
+						|| matches(coupon.getRangeTypeName(), keyword)) {
+					matched.add(coupon);
+				}
+			}
+			results.values = matched.toArray(new SettCouponNew[matched.size()]);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			couponData = (SettCouponNew[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Object text, String keyword) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(keyword);
+		}
+	}
+
 }
